The splash countdown keeps running when the launch screen leaves the foreground. If the user presses Home or switches apps during the "N 跳过" countdown, the ticks carry on, and at zero the screen starts the login and tries to move to the home screen while nobody is looking at it. The countdown should be held while the screen is in the background. When the user comes back, it should continue from the count it had reached and show that count. A countdown that was already stopped by a tap or by the jump should stay stopped.

Today the countdown is a self-reposting Runnable, mTicker, on mOnlineHandler, which uses the main looper. Each run decrements mMaxSeconds. While the value is still zero or above, it posts itself again at the next whole uptime second and sends message 0 to mHandler. mHandler either rewrites the label for values 5 down to 1 or calls doJumpActivity at 0. Nothing in the activity stops this chain when the screen is paused. The only thing that ends it is the removeCallbacks call in doJumpActivity, or the ticker reaching a negative count.

Take a returning user. mMaxSeconds starts at 7, and the ticks leave 6, 5, 4, so the label reads "4 跳过". Suppose the user then switches to another app. Uptime keeps advancing, so the ticks at 3, 2, 1 and 0 all still fire. At 0, doJumpActivity shows the "初始化中" progress dialog, runs doLogin with type 4, and on success calls BaseConstants.getLoginSuccess and startActivityFinish. All of that happens off screen. The user who comes back either finds the splash already gone or finds the login half done. Neither is what a countdown the user never saw should do.

I want the countdown tied to the foreground. onPause holds it: it removes mTicker from mOnlineHandler and drops any message 0 still waiting in mHandler, so neither a tick nor a jump can land while the screen is away. onResume picks it up again. Two flags keep track of this. mCountRunning is true from doShowCount until doJumpActivity stops the countdown. mCountPaused records that onPause actually held a running countdown, so the ordinary onResume right after creation does nothing.

Resuming has two parts. First it sends message 0 to mHandler. That reuses the existing handler logic instead of duplicating it. For counts from 5 down to 1 it rewrites the label, which matters because a message dropped by onPause would otherwise leave a stale number. For counts above 5 it does nothing. For a count of 0 it calls doJumpActivity. Second, if the count is still above 0, it posts mTicker at the next whole uptime second rather than running it at once. Running it at once would take a second off the user the moment they return.

The whole-second rounding already exists inline in mTicker as now + (1000L - now % 1000L). I move it into a small static helper, nextWholeSecond, so the ticker and onResume share the same rule. The existing example stays true: an uptime of 12345 gives 13000. An exact 13000 gives 14000, as before.

The zero case needs care. When the ticker reaches 0, it posts one more tick and sends message 0. If the screen pauses between the send and its handling, onPause removes both. mCountRunning is then still true and mMaxSeconds is 0. I considered simply reposting the ticker on resume, but that would take the count to -1. That path ends in the else branch of mTicker, which sends no message, so the jump would never happen and the user would be stuck on the splash. Sending message 0 directly on resume avoids this: handleMessage sees 0 and calls doJumpActivity, and no ticker is posted.

doJumpActivity sets mCountRunning to false next to its existing removeCallbacks call. This covers a tap on the label. For example, the user taps at "3 跳过", the login fails, the toast shows "初始化失败", and the user then leaves and returns. mCountRunning is false, so onResume does not restart anything. The comment in onError still holds, since only another tap starts a new login. The same is true when the countdown itself reached 0 and the jump already began before the pause.

There are other cases. For a first-time user, doShowCount is not called until the privacy dialog's left button is tapped. Pausing while that dialog is up therefore leaves mCountRunning false, and resuming does nothing. After the button is tapped, mMaxSeconds is 5 and doShowCount sets the flag as before. doShowCount itself still posts the first tick right away. That call comes from initEvent, probably during creation, or from the dialog click while the screen is resumed, so it never runs in a paused state. Declining the dialog still just finishes the screen.

I am overriding onPause and onResume. SuperActivity probably does not declare them final, and both call super first, so whatever the base class does there still runs. I leave onDestroy alone: onPause always comes before it and has already cleared the ticker and the pending message. No new import is needed, because Handler, SystemClock and Message are already in use. The class header comment gets one sentence saying the countdown is held in the background.

A test should check three things. First, after the activity is started and paused at a count of 4, advancing the main looper by several seconds leaves the label at "4 跳过" and starts no login. Second, after resuming, the next whole second shows "3 跳过". Third, pausing right after the count reaches 0 and then resuming still leads to doJumpActivity. A further case taps the label, pauses and resumes, and checks that the ticker stays gone.

@@ -3,7 +3,8 @@
  * countdown that ends in a login and a jump to OHomeActivity. mTicker runs on mOnlineHandler once
  * per whole uptime second and decrements mMaxSeconds. Each tick asks mHandler to update the skip
  * label or, at zero, to call doJumpActivity. Tapping the label calls doJumpActivity early, which
- * stops the ticker and logs in with type 4 behind a progress dialog.
+ * stops the ticker and logs in with type 4 behind a progress dialog. While the screen is in the
+ * background the countdown is held, and it carries on from the same count when the screen returns.
  */
 package com.selrarix.eastt.litchi.online;
 
@@ -85,6 +86,8 @@
 
     private void doJumpActivity() {
         mOnlineHandler.removeCallbacks(mTicker);
+        // Once the jump has begun, returning to the foreground does not restart the countdown.
+        mCountRunning = false;
         // A tap while the login is in flight (its dialog showing) starts no second one.
         if (!isFinishing() && (mProDialog == null || !mProDialog.isShowing())) {
             LoginReq req = new LoginReq();
@@ -123,6 +126,12 @@
      */
     private int mMaxSeconds = 7;
 
+    /** True from the start of the countdown until doJumpActivity stops it. */
+    private boolean mCountRunning;
+
+    /** True while a running countdown is held because the screen left the foreground. */
+    private boolean mCountPaused;
+
     private void showPrivacyDialog() {
         // The flag is stored only when the dialog's left button is tapped, so until then every
         // launch shows the dialog.
@@ -137,20 +146,51 @@
         lg.d("mMaxSeconds  = " + mMaxSeconds);
         doAgree();
         tv.setVisibility(View.VISIBLE);
+        mCountRunning = true;
         // The first tick runs right away; later ones land on whole uptime seconds.
         mOnlineHandler.post(mTicker);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so that neither a tick nor the jump runs while the user is away.
+        if (mCountRunning) {
+            mOnlineHandler.removeCallbacks(mTicker);
+            mHandler.removeMessages(0);
+            mCountPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountPaused && mCountRunning) {
+            mCountPaused = false;
+            // Refreshes the label for the current count, or jumps if the count already reached 0
+            // and its message was dropped by onPause.
+            mHandler.sendEmptyMessage(0);
+            if (mMaxSeconds > 0) {
+                mOnlineHandler.postAtTime(mTicker, nextWholeSecond());
+            }
+        }
+    }
+
     private Handler mOnlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rounds up to the next whole second of uptime; for example, an uptime of 12345 gives 13000.
+     */
+    private static long nextWholeSecond() {
+        long now = SystemClock.uptimeMillis();
+        return now + (1000L - now % 1000L);
+    }
 
     private final Runnable mTicker = new Runnable() {
         @Override
         public void run() {
             //注册定时
-            long now = SystemClock.uptimeMillis();
-            // Rounds up to the next whole second of uptime; for example, now = 12345 gives next =
-            // 13000.
-            long next = now + (1000L - now % 1000L);
+            long next = nextWholeSecond();
             mMaxSeconds--;
             // Starting from 7, the ticks leave 6, 5, 4, 3, 2, 1, then 0. mHandler shows N 跳过 for 5
             // down to 1 and jumps at 0. Reaching 0 still posts one more tick, which doJumpActivity
